On the password login screen, the keyboard's finishing key does nothing towards logging in: after typing the password the user still has to reach for the login button. Let the user submit from the password field with the keyboard's Done key, or with Enter on a hardware keyboard. It should behave just like tapping the login button, including its click tracking, and do nothing new while that button is disabled.

The only trigger for a login here is the click listener on btnLogin, which calls login() and then reports the click through SensorsDataAutoTrackHelper. Nothing in this part of the setup listens to the password field's editor action, so pressing Done there gets only the platform's default handling, which closes the keyboard. The password is the natural last thing typed on this form, so finishing there should be able to submit it.

I want the keyboard path to go through the button, using performClick, and not call login() directly. The listener does two things, and calling login() alone would lose the tracking call or force me to repeat it. One catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled on btnLogin first. When the button is disabled I return false, which leaves the key to its default handling, so an incomplete form behaves as it does now.

The field also has to ask for the Done action, because I should not depend on whatever the layout requests. The ime options hold both an action and flags in one integer, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. That way flags such as a no-fullscreen request survive. I am assuming the field is a single-line password input, which is probably so but worth checking in the layout, since a multi-line field would offer a newline key instead.

Hardware Enter needs more care. The platform passes it to the same listener with a key event and no Done action, first for the press and, if that was consumed, again for the release; holding the key also produces repeated presses. Reacting to each call would submit more than once. So I click only for a press whose repeat count is 0, and consume the release and the repeats without acting. With the button enabled, a soft keyboard call with IME_ACTION_DONE and a null event closes the keyboard and sends nothing today; afterwards it clicks the button once and returns true. An Enter press with repeat count 0 clicks once, and its ACTION_UP returns true with no second click. Any other action with no Enter event returns false, as if no listener were there.

A test should pin down four cases: Done with the button enabled gives one click; Done with it disabled gives none and returns false; an Enter press followed by its release gives exactly one; and an unrelated action is left unhandled. It is also worth asserting that existing ime flags are kept. The login activity creates this fragment and only uses its phone and checkbox methods, so nothing changes for it.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -107,6 +109,34 @@
             login();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 密码输入框按键盘完成键（或实体键盘回车键）直接登录
+        // Replaces only the action bits, so ime flags set in the layout are kept.
+        int imeFlags = mbind.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mbind.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mbind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event without the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the key to its default handling.
+                if (!mbind.btnLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the others are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Goes through the button so that login and click tracking stay the same.
+                mbind.btnLogin.performClick();
+                return true;
+            }
+        });
         // 扩大 checkbox 的点击范围
         int padding = UIUtils.dp2px(getActivity(), 20);
         // Grows the checkbox hit area by 20dp on every side through a touch delegate.
